The transform tests only ever read or write a transformed class as the top-level value. No test covers a transformed object that sits inside something else: a property of another transformed class, an element of a list or map, or a polymorphic element in a List of the parent type. These are the usual shapes of real payloads. If the module stopped applying transforms below the top level, or handled null elements or unknown fields differently there, nothing would catch it. Please add coverage for nested and contained transformed values on both write and read, including the error path.

Every case in this test class hands the transformed type straight to the mapper. That is `writeValueAsString(item)`, `readValue(..., Item.class)`, or `writerFor(Animal.class)`. The one generic case is `genericTypesRoundTrip`. Its contents are a String and a List of Longs, and neither is itself transformed. So the suite proves the module installs a serializer and deserializer for the registered type. It never shows that those are found again when Jackson reaches the type as the declared type of a property, a collection element, or a map value. In a real document a transformed object is nearly always contained in something.

That gap matters because nesting is where several behaviours meet. The first test pins the null-omission rule: `name` is null and left out. The second pins the skipping of unknown fields: the "name" inside "extra" never reaches `item.name`. It also pins that a JSON null reads as a null Item. The subclass test pins that a writer for Animal still uses the Dog transform and that the constructor picks the concrete class from the tree. Each of these should hold at any depth. At the moment only the top level is under test.

To exercise nesting through the module's own property mechanism, I want a second transformed class whose properties hold Items. A new static `Order` class with three fields covers the shapes that matter: `main` as a single Item, `items` as a `List<Item>`, and `byKey` as a `Map<String, Item>`. Its transform is registered by a new `orderModule()` helper. The helper starts from `itemModule()`, so the Item transform is the same one the top-level tests use, with "qty" mapped to `count`. It then adds `put("main", Item.class)` and the two container properties through `TypeReference`. That is the same `put(String, TypeReference)` form that `genericTypesRoundTrip` already uses for `List<Long>`, so no new API is needed. `Map` and `LinkedHashMap` have to be imported for the field type and the test data.

I considered reusing `Box<Item>` instead of a new class, since `Box` already has a generic `value`. But `Box.numbers` is fixed to `List<Long>`, so it cannot carry a list of Items, and it has no map. A dedicated class keeps the intent obvious. It also leaves `genericTypesRoundTrip` alone as the test of type arguments. I also considered going only through `TypeReference<List<Item>>` at the top level. That tests Jackson's own container serializers finding the Item transform. It does not test the module's property writers and readers delegating to another transform, which is the more likely place for a mistake. I want both, so both go in.

For writing, I build `first` with only `count = 1` and `second` with name "b", count 2 and text "T". I place `first` in `main`, both Items in `items`, and `second` under key "k" in a `LinkedHashMap`, so the key order is fixed. Under the Item transform, `first` should come out as `{"qty":1}`: its null `name` and its null `title` from `getTitle()` are left out. `second` should come out as `{"name":"b","qty":2,"title":"T"}`, with the put order name, qty, title that the first test shows. The whole Order should therefore be `{"main":{"qty":1},"items":[{"name":"b","qty":2,"title":"T"},{"qty":1}],"byKey":{"k":{"name":"b","qty":2,"title":"T"}}}`. A second Order with only `items` set should drop `main` and `byKey`, giving `{"items":[{"qty":1}]}`. That pins null omission on the outer transform as well.

For reading, the input puts `"count":9` before `"qty":1` inside `main`. "count" is the field name but not a property of the Item transform, which exposes that field only as "qty". So it should be skipped and `main.count` should end up 1. This mirrors the top-level skipping test one level down. It also guards against a nested reader falling back to field names.

The `items` array holds `{"name":"b","title":"T"}` and a literal null. The first element should read with name "b", text "T" and the default count 0. The null should stay a null element. That matches the top-level rule that JSON null reads as a null Item rather than an empty one. It is probably how the collection deserializer treats the transform's null value, but it is worth pinning because a transform that built an empty Item there would be hard to notice.

The map `{"k":{"qty":5}}` should give one entry with `count` 5. A trailing unknown `"extra":[{"qty":7}]` on the Order itself should be skipped without touching anything. It contains an object shaped like an Item, which makes sure skipping does not wander into it.

Then there are the containers at the top level. With `itemModule()`, reading `[{"qty":1},{"name":"b"}]` as `List<Item>` should give two Items, with count 1 and name "b". Writing that list back should give `[{"qty":1},{"name":"b","qty":0}]`. The second element keeps `"qty":0` because `count` is an int and there is no null to omit. That detail is easy to get wrong in the expected string, so the test gets a comment. Reading `{"a":{"title":"x"},"b":null}` as `Map<String, Item>` should set `text` to "x" through `setTitle`, and should keep "b" as a present key with a null value.

Polymorphism belongs in `subclassesExtendTheirParent`. That test already has the Animal transform whose constructor returns a Dog when "good" is present, and the extended Dog transform. Extending it reuses that setup. Reading `[{"name":"a"},{"name":"b","good":true}]` as `List<Animal>` should give an exact `Animal` first and a `Dog` second, with `good` true and name "b". This shows the constructor and the Dog properties are applied per element. Writing the list with `writerFor(new TypeReference<List<Animal>>() {})` should give `[{"name":"a","legs":0},{"good":true,"legs":4,"name":"b"}]`. The Animal transform writes name then legs. The Dog transform writes its own "good" and the custom "legs" getter that always yields 4, then the inherited "name", the order the existing assertion already documents. `writerFor` with a `TypeReference` is the standard Jackson overload of the call the test already makes with a Class.

The error test currently checks reading malformed input only by reading `[1]` as an Item and expecting a message containing "expected START_OBJECT". The nested form is `{"main":[1]}` read as an Order. Here the Item reader is reached from inside another transform's property read. It should fail the same way, as a `JsonMappingException` whose message still contains that text. Jackson usually adds a path reference to such messages, which is why I check with `contains`, as the existing assertion does, rather than with equality. It uses its own `orderModule()` mapper, because the `module` in that test has no Order transform.

Nothing in the existing tests changes. No check is dropped or loosened, and the shared `itemModule()` helper keeps its exact registrations. `orderModule()` only adds to what it returns. `Order` is a new nested class that nothing else refers to. The change touches only this test class, and no production code has to change for it. If one of the new cases fails, that points at a real behaviour gap in the module rather than at the tests.

@@ -6,7 +6,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -94,6 +96,13 @@
         private boolean good;
     }
 
+    public static class Order
+    {
+        private Item main;
+        private List<Item> items;
+        private Map<String, Item> byKey;
+    }
+
     private static ObjectMapper mapper(TransformModule module)
     {
         return new ObjectMapper().registerModule(module);
@@ -107,6 +116,18 @@
             .put("name", String.class)
             .put("qty", int.class, "count")
             .put("title", String.class);
+        return module;
+    }
+
+    private static TransformModule orderModule()
+    {
+        TransformModule module = itemModule();
+        // Every property of Order holds Items, so they are written and read through the Item
+        // transform of itemModule.
+        module.createTransform(Order.class)
+            .put("main", Item.class)
+            .put("items", new TypeReference<List<Item>>() {})
+            .put("byKey", new TypeReference<Map<String, Item>>() {});
         return module;
     }
 
@@ -134,6 +155,68 @@
         assertEquals("T", item.text);
         // A JSON null reads as a null Item rather than an empty one.
         assertNull(mapper.readValue("null", Item.class));
+    }
+
+    @Test
+    public void writesTransformedValuesNestedInProperties() throws Exception
+    {
+        Item first = new Item();
+        first.count = 1;
+        Item second = new Item();
+        second.name = "b";
+        second.count = 2;
+        second.text = "T";
+        Order order = new Order();
+        order.main = first;
+        order.items = Arrays.asList(second, first);
+        order.byKey = new LinkedHashMap<>();
+        order.byKey.put("k", second);
+        // Every Item goes through its transform at any depth: count comes out as "qty" and the
+        // null name and title of first are left out inside the list as well as in "main".
+        assertEquals("{\"main\":{\"qty\":1},\"items\":[{\"name\":\"b\",\"qty\":2,\"title\":\"T\"},{\"qty\":1}]," +
+                     "\"byKey\":{\"k\":{\"name\":\"b\",\"qty\":2,\"title\":\"T\"}}}",
+                     mapper(orderModule()).writeValueAsString(order));
+
+        // A null property of the outer object is left out too.
+        Order partial = new Order();
+        partial.items = Arrays.asList(first);
+        assertEquals("{\"items\":[{\"qty\":1}]}", mapper(orderModule()).writeValueAsString(partial));
+    }
+
+    @Test
+    public void readsTransformedValuesNestedInProperties() throws Exception
+    {
+        // "count" is not a property of the Item transform, so it is skipped inside "main" just as
+        // it would be at the top level; a null list element stays null rather than an empty Item.
+        Order order = mapper(orderModule()).readValue(
+            "{\"main\":{\"count\":9,\"qty\":1},\"items\":[{\"name\":\"b\",\"title\":\"T\"},null]," +
+            "\"byKey\":{\"k\":{\"qty\":5}},\"extra\":[{\"qty\":7}]}", Order.class);
+        assertEquals(1, order.main.count);
+        assertEquals(2, order.items.size());
+        assertEquals("b", order.items.get(0).name);
+        assertEquals("T", order.items.get(0).text);
+        assertEquals(0, order.items.get(0).count);
+        assertNull(order.items.get(1));
+        assertEquals(1, order.byKey.size());
+        assertEquals(5, order.byKey.get("k").count);
+    }
+
+    @Test
+    public void topLevelContainersOfTransformedValues() throws Exception
+    {
+        ObjectMapper mapper = mapper(itemModule());
+        List<Item> items = mapper.readValue("[{\"qty\":1},{\"name\":\"b\"}]", new TypeReference<List<Item>>() {});
+        assertEquals(2, items.size());
+        assertEquals(1, items.get(0).count);
+        assertEquals("b", items.get(1).name);
+        // The int count has no null to leave out, so the second Item still writes "qty":0.
+        assertEquals("[{\"qty\":1},{\"name\":\"b\",\"qty\":0}]", mapper.writeValueAsString(items));
+
+        Map<String, Item> byKey = mapper.readValue("{\"a\":{\"title\":\"x\"},\"b\":null}",
+                                                   new TypeReference<Map<String, Item>>() {});
+        assertEquals("x", byKey.get("a").text);
+        assertTrue(byKey.containsKey("b"));
+        assertNull(byKey.get("b"));
     }
 
     @Test
@@ -247,6 +330,16 @@
         Animal read = mapper.readValue("{\"name\":\"max\",\"good\":true}", Animal.class);
         assertEquals("max", read.name);
         assertTrue(((Dog)read).good);
+
+        // Elements of a List<Animal> go through the same transforms as a lone Animal: the
+        // constructor picks the class per element, and each element is written by its own class.
+        List<Animal> animals = mapper.readValue("[{\"name\":\"a\"},{\"name\":\"b\",\"good\":true}]",
+                                                new TypeReference<List<Animal>>() {});
+        assertEquals(Animal.class, animals.get(0).getClass());
+        assertEquals("b", animals.get(1).name);
+        assertTrue(((Dog)animals.get(1)).good);
+        assertEquals("[{\"name\":\"a\",\"legs\":0},{\"good\":true,\"legs\":4,\"name\":\"b\"}]",
+                     mapper.writerFor(new TypeReference<List<Animal>>() {}).writeValueAsString(animals));
     }
 
     @Test
@@ -267,5 +360,10 @@
         JsonMappingException ex = assertThrows(JsonMappingException.class,
             () -> mapper(module).readValue("[1]", Item.class));
         assertTrue(ex.getMessage(), ex.getMessage().contains("expected START_OBJECT"));
+
+        // The same check applies to an Item read as a property of another transform.
+        JsonMappingException nested = assertThrows(JsonMappingException.class,
+            () -> mapper(orderModule()).readValue("{\"main\":[1]}", Order.class));
+        assertTrue(nested.getMessage(), nested.getMessage().contains("expected START_OBJECT"));
     }
 }
